The create-UDF wizard always starts with building the UDF on finish switched off. A caller that wants the new UDF built straight away has to reach into the assist and set its build detail by hand. That setting is also lost whenever the name page rebuilds the UDF and the wizard re-initialises. Callers need a supported way to choose the initial build-on-finish behaviour, and the choice has to survive re-initialisation.

Today `init` makes a new `UdfCreateWizardAssist` on every call and puts `Boolean.FALSE` under "bBuild". A comment explains that this default keeps later Boolean reads from unboxing null. `performFinish` reads "bBuild". When it is true, it looks up an `RDBConnection` and, if none exists, turns "bBuild" back to false before `guide.done()` runs. The wizard has no knob of its own for this value. Any preference a caller sets on the assist through `getAssist()` lives only as long as that assist object. The name page calls `createUDFObject`, `createAdditionalPages` and `init` again when the schema or name changes, and that replaces the guide and silently drops the caller's choice.

I want the preference to belong to the wizard and not to the assist. I will add a private `buildOnFinish` field, default false, next to the other wizard state such as `showUDF` and `cancel`. `init` will seed "bBuild" from that field, so every rebuilt guide starts from the caller's choice. A public setter, plus a matching getter, makes the setting available. I considered putting the value on the assist at construction time, but `init` throws the assist away, so that would carry the same weakness the code already has. I also considered a new constructor parameter. That would multiply the two constructors, and the schema constructor calls `init` inside itself anyway, so a setter is needed in any case.

The schema constructor has already run `init` when `createObject` gave a UDF, by the time a caller can call anything on the wizard, so the guide then already exists. For that reason the setter also writes the new value into the current guide when `guide` is not null. With the language-only constructor, no guide exists until the name page triggers `init`, so the field alone carries the value. I use `Boolean.TRUE`/`Boolean.FALSE` as the file already does, and "bBuild" is still never null, so the existing comment stays true once reworded to mention the seed value. The missing-connection fallback in `performFinish` is untouched. Asking for a build therefore still degrades to no build when there is no connection. The options page probably reflects "bBuild" in its build control through `initAssist`, which runs after the seed. I still have to check that it reads the detail and does not overwrite it with its own default.

For example, construct the wizard with a schema and `LANGUAGE_JAVA`, then call the setter with true. Today no such call exists, and "bBuild" reads `Boolean.FALSE` at finish. With the new lines it reads `Boolean.TRUE`, and the connection check runs. Now have the name page re-run `init` after a name change. Today any value pushed in through `getAssist()` reverts to `Boolean.FALSE`. With the new lines it is seeded back to `Boolean.TRUE` from the field. A caller that never calls the setter gets exactly today's `Boolean.FALSE`.

A test should pin down three things. A fresh wizard reports false and has "bBuild" FALSE. Setting true after the schema constructor changes the live guide's detail. A second `init` call keeps TRUE.

@@ -59,6 +59,11 @@
 	 * Stays true until performFinish clears it; performCancel sets it again.
 	 */
 	protected boolean cancel;
+	/**
+	 * Initial value of the "bBuild" detail each time init creates the guide; false unless a caller
+	 * asks for the UDF to be built on finish.
+	 */
+	private boolean buildOnFinish = false;
 	
 	UdfCreateWizardAssist guide;
 	RoutineParameterUtil params;
@@ -121,6 +126,27 @@
 	}
 }
 /** 
+ *  Sets whether the UDF is built when the wizard finishes. The value is kept across
+ *  re-initialisation of the guide, and applied at once if the guide already exists.
+ *
+ *  @param build true to build the UDF on finish
+ */
+public void setBuildOnFinish(boolean build)
+{
+	buildOnFinish = build;
+	if (guide != null)
+	{
+		guide.putDetail("bBuild", build ? Boolean.TRUE : Boolean.FALSE);
+	}
+}
+/** 
+ * @return Returns whether the UDF is built on finish by default.
+ */
+public boolean isBuildOnFinish()
+{
+	return buildOnFinish;
+}
+/** 
  *  Initalize the guide.
  *
  */
@@ -130,8 +156,9 @@
 	// A new assist on each call, so earlier detail values are dropped.
 	guide = new UdfCreateWizardAssist(udf, 0, this);
 	guide.putDetail("sLanguage", udf.getLanguage());
-	// Default value so later Boolean reads of "bBuild" do not unbox null.
-	guide.putDetail("bBuild", Boolean.FALSE);
+	// Seeded from buildOnFinish so later Boolean reads of "bBuild" do not unbox null and the
+	// caller's choice survives a new guide.
+	guide.putDetail("bBuild", buildOnFinish ? Boolean.TRUE : Boolean.FALSE);
 	if ("SQL".equals(getLanguage()))
 	{
 		setWindowTitle(
